A view's mode (view, search, modify, new, delete) can only be followed from inside a subclass, through the enter methods. Toolbars, status displays and buttons outside the subclass are never told that the mode or the set of allowed modes has changed, so each screen has to enable and disable its buttons by hand. Let interested code register to hear about every completed change, and let a component be tied to the modes in which it is usable, so that the view keeps its enabled state right. The modes should have readable names. Existing views must behave as they do now.

The mode of a view is a small state machine held in currentMode, with legalModes as the mask of what is allowed. setMode, doExecute, doAbort and defineLegalModes move it, and the only sign of a move is a call to an overridable method such as enterSearchMode or enterViewMode. These are empty by default, so a subclass can react, but nothing outside the class can. A button bar that serves several views has to poll getMode or be called by hand from every subclass.

The gap is wider for the legal modes. defineLegalModes stores the new mask and aborts if the current mode is no longer allowed. If the current mode stays allowed, no enter method runs at all. A "modify" button that should go grey because modifying has just been forbidden therefore gets no signal, even inside a subclass.

There is already a data change listener in this class, and reusing it is tempting. I decide against that. Its method takes an arbitrary object and a state number whose meaning belongs to its present receivers, and sending mode numbers through it could make them react to something they do not expect. A listener of its own keeps the two kinds of news apart and lets the event carry both the old and new mode and the old and new mask.

Listeners alone would still leave every screen writing the same enabling code, so I also want the view to look after components directly. Two questions decide whether a button is usable: is the view in one of the modes where the button makes sense, and is the mode the button leads to allowed? isMode and isLegalMode already answer exactly these, so a binding needs only a component, a mask and a target mode. A target of 0 is always legal, because masking with 0 gives 0, so it serves naturally for buttons that lead nowhere in particular, such as an OK button.

The hard part is when to speak. Take setMode(2) while the view is in mode 4. Today doAbort runs first, sets currentMode to 1 and calls enterViewMode, and then currentMode becomes 2 and enterSearchMode runs. If each assignment were announced, a button bar would flicker through view mode. I count the nesting of switches and announce only when the outermost one ends, so the listener gets one event from 4 to 2. The hooks themselves still run in the same order as before.

The same holds for narrowing the mask. In mode 4 with mask 31, defineLegalModes(3) today aborts and leaves the view in mode 1 with mask 3, silently. With the new lines the same abort happens, followed by one event that goes from mode 4 to 1 and from mask 31 to 3. A button bound to view mode with modify as its target ends up disabled: the view is in mode 1, but 3 & 4 is 0 and not 4.

Remembering the last announced mode and mask, rather than passing old values around, also covers hooks that switch again. If enterSearchMode immediately calls doAbort, the view starts in mode 1 and ends in mode 1, and nothing needs to be reported. Firing after each method separately would deliver the inner change before the outer one and leave listeners believing in mode 2. A subclass that writes the protected fields directly is not noticed at once, but the comparison picks it up at the next switch.

Listeners may switch the mode themselves. If that were announced on the spot, later listeners in the list would see the second change before the first. So while an announcement is running, a further switch updates the bound components but leaves its event to the running loop, which goes round again until the announced state matches the real one. Two listeners that keep undoing each other would loop forever, though plain recursion would do no better. The list is copied before the calls, so a listener can remove itself safely.

I bring the bound components up to date at the end of every outermost switch, even when there is nothing to announce. A component may be bound inside a hook, in a mode the view leaves again before the switch is over, and it would otherwise keep a stale state. The price is that the view owns the enabled state of whatever is bound to it, and a setEnabled call from elsewhere is overwritten at the next switch. That belongs in the method's description.

Exceptions from hooks matter because the nesting count must not get stuck. I put the end of each switch into a finally block. If enterSearchMode throws, the exception still reaches the caller, and the listeners are told that the mode is 2, which is what currentMode says by then. The setBusy and setReady calls stay where they are, so a throwing hook still skips setReady as it does now. That is a separate question, and I leave it alone.

In doExecute I keep the actual execution outside the switch. doSearch or doModify may take long or open a dialog, and holding back announcements throughout would serve no one. Only the return to view mode after a successful result is a switch. When the result is false the mode stays put, and nothing is announced. doAbort ends with the same four steps, so both can share one private method for going back to view mode.

The numbers 1, 2, 4, 8 and 16 appear bare in the initial values, the comparisons and both switch statements. Once callers write masks for their buttons, bare numbers become a source of mistakes, so I give them public names with the same values. Code that passes numbers today goes on working, and views such as CSVEditor and ChangeFrame, which extend this class, need no change because every new member is optional.

None of this is synchronized, and neither is the present switching. Two threads that change the mode of one view at once can already disturb each other, and with a nesting count they could also delay or lose an announcement. Mode changes probably come from the event thread, but that still has to be checked for views that do their work in the background. I note the assumption beside the counter.

A test should use a small subclass that records its hooks. It should pin down one event for 4 to 2, one for an illegal target from mode 4 that reports 4 to 1, and none for setMode(1) in view mode, where enterViewMode still runs. It should also cover a mask change without a mode change, a failed doExecute, a listener that switches again with a second listener behind it, and a hook that throws followed by a normal switch. For components, the enabled state right after binding and after narrowing the mask is enough.

@@ -16,6 +16,8 @@
 import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.KeyListener;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,8 @@
 *    type View. Several Views can be placed within an HTML page.</P>
 * <P>All executable applications are also implemented as subclasses of View. They are only run, being not
 *     embedded into an applet.</P>
+* <P>A View is always in one mode (view, search, modify, new or delete). Other components can follow
+*     it with addModeListener or be enabled and disabled by it with addModeControl.</P>
 *  @see ViewAWTTools
 *  @see ViewTools
 */
@@ -46,6 +50,8 @@
   public Window parentWindow;
   public boolean doExitOnDestroy=false;
   protected Vector dataChangeListeners = new Vector();
+  private final Vector modeListeners = new Vector();
+  private final Vector modeControls = new Vector();
   protected static boolean isStandalone = false;
   protected static boolean busyMsgDlg = false; // wird beim loadDefaults von Parameters ermittelt.
 
@@ -67,6 +73,45 @@
   }
 
   public void fireDataChange(Object data,int state) { ViewTools.fireDataChange(data,state,this,dataChangeListeners); }
+
+  /**
+   * Registers a listener that is told when the mode or the legal modes of this view have changed.
+   * It is called once per completed switch, after the enter methods have run.
+   */
+  public void addModeListener(ViewModeListener listener) {
+    modeListeners.addElement(listener);
+  }
+
+  public void removeModeListener(ViewModeListener listener) {
+   while (modeListeners.removeElement(listener)) ;
+  }
+
+  /**
+   * Keeps a component enabled exactly while the view is in one of the given modes.
+   * @param c component, e.g. an OK button
+   * @param modes sum of the modes in which the component is usable
+   */
+  public void addModeControl(Component c, int modes) { addModeControl(c, modes, 0); }
+
+  /**
+   * Keeps a component enabled exactly while the view is in one of the given modes and the target
+   * mode is legal. The view owns the enabled state from now on: it is set at once and again after
+   * every mode switch. An earlier binding of the same component is replaced.
+   * @param c component, e.g. a button that starts the search
+   * @param modes sum of the modes in which the component is usable
+   * @param targetMode mode the component leads to, 0 if there is none
+   */
+  public void addModeControl(Component c, int modes, int targetMode) {
+    removeModeControl(c);
+    modeControls.addElement(new ModeControl(c, modes, targetMode));
+    updateModeControls();
+  }
+
+  /** Releases a component; its enabled state stays as it is. */
+  public void removeModeControl(Component c) {
+    for (int i = modeControls.size()-1; i>=0; i--)
+      if (((ModeControl)modeControls.elementAt(i)).component == c) modeControls.removeElementAt(i);
+  }
 
   public void setTitle(String t) { ViewTools.setTitle(t, this); }
 
@@ -510,16 +555,74 @@
   public String getContainerName() { return getViewName(); }
   public abstract String getViewName();
 
-  /* Variablen fuer State-Maschine: 1 = View-Modus, 31 = alle Modi erlaubt */
-
-  protected int currentMode = 1;
-  protected int legalModes = 31;
+  /* Modi der State-Maschine, als Bits kombinierbar */
+
+  public static final int MODE_VIEW = 1;
+  public static final int MODE_SEARCH = 2;
+  public static final int MODE_MODIFY = 4;
+  public static final int MODE_NEW = 8;
+  public static final int MODE_DELETE = 16;
+  public static final int MODE_ALL = MODE_VIEW | MODE_SEARCH | MODE_MODIFY | MODE_NEW | MODE_DELETE;
+
+  /** Is told about completed changes of the mode or the legal modes of a view. */
+  public interface ViewModeListener extends EventListener {
+    void modeChanged(ViewModeEvent e);
+  }
+
+  /** Describes one completed change; either the modes or the legal modes may be equal. */
+  public static class ViewModeEvent extends EventObject {
+    private static final long serialVersionUID = 1L;
+
+    private final int oldMode, newMode, oldLegalModes, newLegalModes;
+
+    ViewModeEvent(View view, int oldMode, int newMode, int oldLegalModes, int newLegalModes) {
+      super(view);
+      this.oldMode = oldMode;
+      this.newMode = newMode;
+      this.oldLegalModes = oldLegalModes;
+      this.newLegalModes = newLegalModes;
+    }
+
+    public View getView() { return (View)getSource(); }
+    public int getOldMode() { return oldMode; }
+    public int getNewMode() { return newMode; }
+    public int getOldLegalModes() { return oldLegalModes; }
+    public int getNewLegalModes() { return newLegalModes; }
+  }
+
+  /** Component whose enabled state follows the mode. */
+  private static class ModeControl {
+    final Component component;
+    final int modes, targetMode;
+
+    ModeControl(Component component, int modes, int targetMode) {
+      this.component = component;
+      this.modes = modes;
+      this.targetMode = targetMode;
+    }
+  }
+
+  /* Variablen fuer State-Maschine */
+
+  protected int currentMode = MODE_VIEW;
+  protected int legalModes = MODE_ALL;
+
+  // State the listeners know about; compared with the real state at the end of a switch.
+  private int announcedMode = currentMode, announcedLegalModes = legalModes;
+  // Changed without synchronization, so the mode of a view should be switched by one thread only.
+  private int modeSwitchDepth = 0;
+  private boolean announcingModes = false;
 
   public ViewIF defineLegalModes(int legal) { 
     legalModes = legal; 
-    // Narrowing the legal modes while in a mode that is no longer allowed aborts back to view
-    // mode.
-    if((isLegalMode(currentMode)) == false) doAbort();
+    beginModeSwitch();
+    try {
+      // Narrowing the legal modes while in a mode that is no longer allowed aborts back to view
+      // mode.
+      if((isLegalMode(currentMode)) == false) doAbort();
+    } finally {
+      endModeSwitch();
+    }
     return this;
   }
   
@@ -535,28 +638,34 @@
   public boolean isLegalMode(int mode) { return (getLegalModes() & mode) == mode; }
 
   public void setMode(int mode) {
-    if (mode != currentMode) {
-      // Leaving an edit mode always aborts it first, so pending input is discarded rather than
-      // executed.
-      if (currentMode != 1) doAbort();
-      setBusy(); // Cursor setzen
-      // An illegal mode leaves the view in mode 1 after the abort, but the cursor is still set
-      // busy and ready again.
-      if (isLegalMode(mode)) {
-        currentMode = mode;
-        switch (currentMode) {
-          case 2  : enterSearchMode(); break;
-          case 4  : enterModifyMode(); break;
-          case 8  : enterNewMode(); break;
-          case 16 : enterDeleteMode(); break;
-          default : break;
+    // The abort below belongs to the same switch, so listeners hear of one change only.
+    beginModeSwitch();
+    try {
+      if (mode != currentMode) {
+        // Leaving an edit mode always aborts it first, so pending input is discarded rather than
+        // executed.
+        if (currentMode != MODE_VIEW) doAbort();
+        setBusy(); // Cursor setzen
+        // An illegal mode leaves the view in view mode after the abort, but the cursor is still
+        // set busy and ready again.
+        if (isLegalMode(mode)) {
+          currentMode = mode;
+          switch (currentMode) {
+            case MODE_SEARCH : enterSearchMode(); break;
+            case MODE_MODIFY : enterModifyMode(); break;
+            case MODE_NEW    : enterNewMode(); break;
+            case MODE_DELETE : enterDeleteMode(); break;
+            default : break;
+          }
         }
+        setReady(); // Cursor loeschen
+      } else if (currentMode == MODE_VIEW) {
+        setBusy();
+        enterViewMode();
+        setReady();
       }
-      setReady(); // Cursor loeschen
-    } else if (currentMode == 1) {
-      setBusy();
-      enterViewMode();
-      setReady();
+    } finally {
+      endModeSwitch();
     }
   }
 
@@ -564,15 +673,12 @@
   public boolean isMode(int mode) { return (getMode() & mode)!=0; }
 
   public boolean doExecute() {
-    if (currentMode != 1) { // nur wenn der Setsatz editiert wird ...
+    if (currentMode != MODE_VIEW) { // nur wenn der Setsatz editiert wird ...
 
       // Only a successful execute returns to view mode; on false the view stays in the edit mode
       // for correction.
       if (doExecute(currentMode)) {
-        setBusy(); // Cursor setzen
-        currentMode = 1;
-        enterViewMode();
-        setReady(); // Cursor loeschen
+        returnToViewMode();
         return true;
       }
       else return false;
@@ -580,20 +686,17 @@
     return true;
   }
   public void doAbort() {
-    if (currentMode != 1) { // nur wenn der Setsatz editiert wird ...
+    if (currentMode != MODE_VIEW) { // nur wenn der Setsatz editiert wird ...
       doAbort(currentMode);
-      setBusy(); // Cursor setzen
-      currentMode = 1;
-      enterViewMode();
-      setReady(); // Cursor loeschen
+      returnToViewMode();
     }
   }
   public boolean doExecute(int mode) {
     switch (mode) {
-      case 2  : return doSearch();
-      case 4  : return doModify();
-      case 8  : return doNew();
-      case 16 : return doDelete();
+      case MODE_SEARCH : return doSearch();
+      case MODE_MODIFY : return doModify();
+      case MODE_NEW    : return doNew();
+      case MODE_DELETE : return doDelete();
       default : return true;
     }
   }
@@ -618,4 +721,55 @@
   public void enterDeleteMode() {}
   public void enterViewMode() {}
 
+  private void returnToViewMode() {
+    beginModeSwitch();
+    try {
+      setBusy(); // Cursor setzen
+      currentMode = MODE_VIEW;
+      enterViewMode();
+      setReady(); // Cursor loeschen
+    } finally {
+      endModeSwitch();
+    }
+  }
+
+  /** Opens a switch; every call needs its endModeSwitch in a finally block. */
+  private void beginModeSwitch() { modeSwitchDepth++; }
+
+  /** Closes a switch; the outermost one updates the controls and informs the listeners. */
+  private void endModeSwitch() {
+    if (--modeSwitchDepth > 0) return;
+    updateModeControls();
+    // A listener has switched the mode itself: the loop below, which is still running, reports
+    // that change after all listeners have heard of the current one.
+    if (announcingModes) return;
+    announcingModes = true;
+    try {
+      while (currentMode != announcedMode || getLegalModes() != announcedLegalModes) {
+        ViewModeEvent e = new ViewModeEvent(this, announcedMode, currentMode,
+                                            announcedLegalModes, getLegalModes());
+        announcedMode = e.getNewMode();
+        announcedLegalModes = e.getNewLegalModes();
+        fireModeChange(e);
+      }
+    } finally {
+      announcingModes = false;
+    }
+  }
+
+  private void fireModeChange(ViewModeEvent e) {
+    // The copy allows listeners to be added or removed during the calls.
+    Vector listeners = (Vector)modeListeners.clone();
+    for (int i = 0; i<listeners.size(); i++)
+      ((ViewModeListener)listeners.elementAt(i)).modeChanged(e);
+  }
+
+  private void updateModeControls() {
+    Vector controls = (Vector)modeControls.clone();
+    for (int i = 0; i<controls.size(); i++) {
+      ModeControl control = (ModeControl)controls.elementAt(i);
+      control.component.setEnabled(isMode(control.modes) && isLegalMode(control.targetMode));
+    }
+  }
+
 }
